When a lace bitmap fails to load, the resource retries at once, inside the failure callback, and after that single retry it gives up and reports the failure. A network hiccup that lasts more than an instant therefore costs the brush its texture. Failed loads should get a few more attempts, spaced out with growing pauses, and release() should stop any retry that is still pending. A load that finishes without a usable bitmap should be handled as a failure and retried, instead of being announced as a successful load with no bitmap.

The resource starts its load in the constructor and acts as its own loader callback. On failure, onLoaderFail looks at retryCount, which starts at 1. If retries are left, it decrements the count and calls performLoadResource directly. If not, it sends MsgEvent 9 to the listener. So a resource that keeps failing makes exactly two attempts: the first failure starts the second load right away, and the second failure sends 9.

The weakness is the timing. The retry starts within the same callback that reports the failure, so it hits the same conditions: the same dropped connection, the same busy server, the same momentary lack of memory. An immediate retry mostly doubles the cost of a failure rather than getting past it.

A second gap is in onLoaderFinished. It stores whatever it is handed and sends MsgEvent 8. If the loader delivers a null or already recycled bitmap, the listener is told the resource is ready while isValid() returns false. The listener has no reason to ask again, so the brush probably stays without its texture and nobody retries.

Third, release() only clears event and resource. Suppose a failure arrives after release. onLoaderFail still takes its retry branch and starts a new load for a resource nobody holds. Once delays exist this matters more: a retry waiting in a queue must not fire into a released resource.

I will space the retries with an exponential backoff on a Handler bound to the main Looper. The base delay is 500 ms and doubles for each retry already used. The retry count rises from 1 to 3, so a hopeless load gets four attempts. The delays are 500, 1000 and 2000 ms, about three and a half seconds before MsgEvent 9. The delay comes from the retries already used (MAX_RETRY_COUNT minus retryCount) and is computed before the decrement. That keeps the arithmetic readable and avoids a separate attempt counter.

The code suggests a simpler route: keep the direct performLoadResource call and sleep before it. That would block whatever thread the loader calls back on, probably a Fresco executor thread, and would make cancellation impossible. A Handler lets release() and performLoadResource() drop the pending retry with removeCallbacks. A single Runnable field, retryTask, makes that removal exact.

The retry now runs performLoadResource on the main thread instead of the loader's callback thread. FrescoBitmapLoader probably just hands the request to Fresco and returns, so this should be harmless, but it still needs checking. The Handler is created in a field initializer with Looper.getMainLooper(), so construction stays allowed on any thread. The callers build these resources through LaceResource.of from LaceBrushRender's create and from PointProcessor. Neither signature changes, and both keep getting MsgEvent 8 and 9 with the key as before.

A load that yields a null or recycled bitmap is routed into onLoaderFail with an IllegalStateException naming the key. It then follows exactly the same retry and reporting path as a real failure. That is a visible change: such a load no longer produces MsgEvent 8 with an empty resource, but retries, and if it keeps happening ends in MsgEvent 9. A successful load restores retryCount to the maximum. If the bitmap is later recycled and a caller asks for a reload, that reload gets its full retries instead of whatever an earlier run left.

Threads and release need care. onLoaderFinished and release become synchronized, like onLoaderFail already is, so the retry count and a new released flag are read and written under one lock. onLoaderFinished calls onLoaderFail on the same thread, and Java monitors are reentrant, so that is fine. release() sets released, removes any pending retryTask, and then clears event and resource as before. After that, a failure with retries left does nothing, instead of starting a load for a dropped resource. A failure with none left still sends nothing, because event is null, as today. performLoadResource itself stays callable after release, as it is now; only automatic retries stop. It also removes a waiting retryTask first, so a direct reload does not leave a second load queued. When retryTask does run, the existing isValid() check makes it a no-op if a bitmap has arrived in the meantime.

The comments must change with the behaviour. The header says a failure retries once and then reports MsgEvent 9, and that release() only detaches the listener. Both become false, so the header needs to describe the three delayed retries, the handling of a missing bitmap, and the cancellation in release(). The javadoc on retryCount, which speaks of a single retry, must also change. The note in onLoaderFinished that the result is stored even after release() remains true for usable bitmaps and stays.

A test needs a controllable main Looper (Robolectric or similar) and a loader that fails on demand. It should check that the first failure sends nothing and starts no load until 500 ms have passed, and that four failures in a row send exactly one MsgEvent 9. It should check that release() during the 1000 ms wait starts no further load and sends nothing. Finally, a null result should lead to a retry rather than MsgEvent 8, and a success after two failures should restore retryCount to 3.

@@ -2,13 +2,17 @@
  * Holds a remotely loaded bitmap identified by an image key. Construction at once starts an
  * asynchronous load of the URL through FrescoBitmapLoader, with this object as its own callback.
  * By default the URL comes from the key through Http. On success the bitmap is stored and the
- * EditorEvent listener gets MsgEvent 8; a failure retries once and then reports MsgEvent 9.
- * release() detaches the listener, so late results notify nobody.
+ * EditorEvent listener gets MsgEvent 8. A failure, or a load that yields no usable bitmap, is
+ * retried up to three times on the main thread after growing delays (500, 1000 and 2000 ms);
+ * once the retries are spent the listener gets MsgEvent 9.
+ * release() detaches the listener and cancels any pending retry, so late results notify nobody.
  */
 package com.tellario.android.ui.editor.resources;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tellario.android.ui.editor.event.EditorEvent;
@@ -36,9 +40,30 @@
     private EditorEvent event;
 
     /**
-     * Allows a single retry; each failure decrements it until it reaches zero.
+     * Number of retries a resource gets after a failed load.
      */
-    private int retryCount = 1;
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            performLoadResource();
+        }
+    };
+
+    /**
+     * Retries left; each failure decrements it until it reaches zero, a successful load restores it.
+     */
+    private int retryCount = MAX_RETRY_COUNT;
+
+    private boolean released;
 
     public LaceResource(EditorEvent event, String key, String url) {
         this.event = event;
@@ -48,6 +73,8 @@
     }
 
     public void performLoadResource() {
+        // A direct call supersedes any retry still waiting, so that retry does not start another load.
+        retryHandler.removeCallbacks(retryTask);
         // A null or empty url makes this a no-op, so the resource stays invalid for good.
         if (!isValid() && !TextUtils.isEmpty(url)) {
             loader.performLoad(Uri.parse(url), this);
@@ -75,17 +102,25 @@
     }
 
     @Override
-    public void release() {
+    public synchronized void release() {
+        released = true;
+        retryHandler.removeCallbacks(retryTask);
         event = null;
         // The bitmap stays owned by the image library's cache, so only the reference is dropped.
         resource = null;
     }
 
     @Override
-    public void onLoaderFinished(Bitmap result) {
+    public synchronized void onLoaderFinished(Bitmap result) {
+        if (result == null || result.isRecycled()) {
+            // A load without a usable bitmap goes through the same retry path as a failure.
+            onLoaderFail(new IllegalStateException("No usable bitmap for " + resourceKey));
+            return;
+        }
         // The result is stored even after release(); only the notification is suppressed once
         // event is null.
         resource = result;
+        retryCount = MAX_RETRY_COUNT;
         if (event != null) {
             event.onEvent(this, new MsgEvent(8, resourceKey));
         }
@@ -97,10 +132,18 @@
             if (event != null) {
                 event.onEvent(this, new MsgEvent(9, resourceKey));
             }
-        } else {
+        } else if (!released) {
+            long delay = retryDelay();
             retryCount--;
-            performLoadResource();
+            retryHandler.postDelayed(retryTask, delay);
         }
+    }
 
+    /**
+     * Delay before the next retry, doubling with every retry already used: 500, 1000, 2000 ms.
+     */
+    private long retryDelay() {
+        int attempt = MAX_RETRY_COUNT - retryCount;
+        return RETRY_BASE_DELAY_MS << attempt;
     }
 }
